When the system recreates the complete-info screen, for instance on a rotation or after the app is reclaimed in the background, the user loses what was already picked. The birthday, height and weight fall back to their starting values, and a freshly fetched nickname suggestion can replace the one already in the field. A new user then has to fill in the form again. The screen should come back with the same birthday, height, weight and nickname it was showing. Asking for another nickname must still work, and a first visit must behave as it does now.

The form keeps the picked birthday in the `birthday` field and mirrors it in `birth_tv`. During `initView` the field is filled from `birth_tv.getText()`, so on a new instance it starts from whatever the layout shows, which is probably nothing. A plain TextView does not save its text across recreation unless it is told to freeze it, and the class has no hook that saves anything itself. The same holds for `height_tv` and `weight_tv`, which are also TextViews, so their picks are lost along with the instance.

The nickname behaves differently. `nick_name_et` is an EditText with an id, so the framework normally puts its text back by default. The trouble comes afterwards: the success callback in `loadNickname` calls `nick_name_et.setText` with whatever name the map holds, without looking at what is in the field. A screen opened without a third-party profile probably requests that suggestion during start-up, so on recreation the answer lands after the restored text and replaces it. Saving the three labels alone would therefore leave the form half kept.

I use the two standard activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of reading saved values during set-up would need the bundle to reach `initDo` or `initView`, and `initView` takes no parameters. Restoring in the later hook also suits the order of events: the framework calls it after `onCreate`, so the saved values go on top of the starting ones. That relies on the base class running its set-up inside `onCreate`, which is very likely but should be confirmed. Writing half-finished input to stored preferences would outlive the visit and could show up for another account, so I leave that alone.

For height and weight I save the label text rather than `selectedHeight` and `selectedWeight`. The selected fields can probably hold a value that was only scrolled past in the wheel and never sent, and putting that in the label would present it as accepted. On restore, both the field and the label take the saved label text, so they agree again. The cost is small: if a send is still in flight at the moment of recreation, the new screen shows the earlier value until the user picks again.

For the nickname I add a `keepNickname` flag. It is set after `super.onRestoreInstanceState` when the field is not empty, and the success callback returns early while it is set. If the field comes back empty, perhaps because the first suggestion had not arrived, the flag stays false and the suggestion fills it as before. Tapping `change_tv` clears the flag before calling `loadNickname`, because there the user is explicitly asking for a replacement.

Take a user who has birthday "2000-3-5", height "175" and nickname "Sunny" on screen and rotates the device. Under the present lines `birthday` is read again from a fresh `birth_tv`, giving an empty string if the layout has no text, the height label returns to its starting value, and a fetched "Breeze" overwrites "Sunny". Under the new lines `birthday` and `birth_tv` are "2000-3-5", `selectedHeight` and `height_tv` are "175", and the callback leaves "Sunny" alone. If the user then taps `change_tv` and "Breeze" comes back, the field shows "Breeze".

A first visit has no saved state, so the restore hook is not called and `keepNickname` keeps its initial false. The navigator starts this screen with an ordinary Intent, and nothing about that start has to differ. The saved entries use keys of their own in the instance bundle, and each read falls back to the current field value if an entry is missing. The comment in `initView` about waiting until a date is picked needs a mention of the restored pick, since a date can now arrive that way too.

A test should recreate the activity with all four values set and check both the labels and the fields behind them. It should also deliver a nickname response after recreation, once with text in the field and once with it empty, and then once more after a tap on `change_tv`. A last case should start the screen fresh and confirm that the suggestion still fills the field.

@@ -90,6 +90,16 @@
     public static final String EXTRA_USER_INFO = "userInfo";
     public static final String EXTRA_USER_SEX = "userInfoSex";
     public static final String EXTRA_HEAD_URL = "userInfoHeadUrl";
+    /**
+     * Instance state keys for the picks that the framework does not restore by itself.
+     */
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_HEIGHT = "stateHeight";
+    private static final String STATE_WEIGHT = "stateWeight";
+    /**
+     * True after a recreation that brought a nickname back, until the user asks for another one.
+     */
+    private boolean keepNickname = false;
     public LoadingDialog loadingDialog;
     public DatePicker datePicker;
     public String nickname = "";
@@ -215,7 +225,8 @@
             }
         });
         // Starts from whatever text birth_tv already shows. If that is empty, updateUserInfo stops
-        // until a date is picked.
+        // until a date is picked. After a recreation, onRestoreInstanceState puts back an earlier
+        // pick.
         birthday = birth_tv.getText().toString();
     }
 
@@ -236,6 +247,8 @@
                 updateUserInfo();
                 break;
             case R.id.change_tv:
+                // An explicit request may replace a restored nickname.
+                keepNickname = false;
                 loadNickname();
                 break;
             case R.id.height_tv:
@@ -292,6 +305,28 @@
                         ToastUtils2.showToast(throwable);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // The labels are saved rather than the selected values, which may hold an unsent pick.
+        outState.putString(STATE_HEIGHT, height_tv.getText().toString());
+        outState.putString(STATE_WEIGHT, weight_tv.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the EditText fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        birth_tv.setText(birthday);
+        selectedHeight = savedInstanceState.getString(STATE_HEIGHT, selectedHeight);
+        height_tv.setText(selectedHeight);
+        selectedWeight = savedInstanceState.getString(STATE_WEIGHT, selectedWeight);
+        weight_tv.setText(selectedWeight);
+        keepNickname = !TextUtils.isEmpty(nick_name_et.getText());
     }
 
     @Override
@@ -511,6 +546,10 @@
                 .subscribe(new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> model) {
+                        if (keepNickname) {
+                            // A suggestion requested at start must not replace a restored nickname.
+                            return;
+                        }
                         if (model != null && model.containsKey("nickname")) {
                             nick_name_et.setText(model.get("nickname"));
                             if (!TextUtils.isEmpty(nick_name_et.getText())) {
